The contract-type combo does not follow its code field reliably. When the field is emptied, for example when a form is reset for a new entry, the combo keeps showing the previously chosen contract type. The screen then suggests a type that the field no longer holds.

A value that means a valid code but is written differently, such as "02" or 2.0, matches nothing today and clears the selection.

An empty field should leave the combo with nothing selected. Any value equal in number to a listed code should select that entry. Text that is not a number, or a number that is not a code, should still clear the selection.

Today the "value" listener on the code field commits any pending edit. It then turns the field's value into text with getValue().toString().trim() and looks that text up in sifra with Arrays.asList(sifra).indexOf(tv). The result goes straight into nazivCombo.setSelectedIndex. All of this runs inside a try whose catch (Exception e1) swallows everything.

That catch hides the empty-field case. When the field's value is null, toString() throws a NullPointerException and the handler ends without touching the combo. The combo keeps whatever it showed before. If the user picked "2 - Aneks" and the form then sets the field to null, the field is empty but the combo still reads "2 - Aneks". That is misleading, and a later save may rest on the field rather than on what the screen shows.

The second gap is the plain text comparison, which the current comment openly admits: "02" matches nothing. The form is built with a JFormattedTextField, so depending on the formatter each caller installs, the value is probably not always an Integer. A Long 2 works because its text is "2". A Double 2.0 gives "2.0", and a string "02" stays "02". Both give indexOf -1, so the selection is cleared even though the value clearly means code 2.

I want one place that maps a field value to an index in sifra, so I will add a small private static helper next to Citaj_naziv and Puni_naziv. Null, or text that is blank after trimming, gives -1. An exact text match is tried first, which keeps today's results for every value that already works. Otherwise the text is parsed as a BigDecimal and compared with each code using compareTo. I use compareTo rather than equals because BigDecimal.equals treats 2 and 2.0 as different by scale. I prefer BigDecimal to Integer.parseInt because parseInt rejects "2.0" and would only solve half the problem. Text that does not parse gives -1, as does a number that matches no code, such as 3 or 2.5. Those cases clear the selection as they do today. A code entry that does not parse is simply skipped.

I considered turning sifra into an int array to compare numbers directly. But Puni_naziv is public and fills String arrays, and the action listener already parses sifra[pp1] when an entry is chosen. Changing that signature reaches well beyond this edge case. The helper keeps the arrays and the public methods as they are. The import of java.math.BigDecimal comes with it, and Arrays is still used for the first exact lookup.

The listener body shrinks to one call to the helper, still inside the same try, so a formatter that misbehaves is still swallowed as before. Clearing the selection with -1 fires the combo's action listener. That listener checks pp1 >= 0 and leaves the field alone, so clearing cannot write anything back into the field. When a numeric match is found, for example the string "02", the action listener sets the field to Integer 2. That fires one more value change, which selects the same index again. Setting the same Integer a second time should not fire again, so the loop ends there. The two comments that describe the lookup are now false and must be reworded. The header comment at the top of the class needs the same update.

Some examples. With value null, the present code throws inside the try and "2 - Aneks" stays selected; the new code selects index -1 and the combo is empty. With value Double 2.0, the present code looks up "2.0", gets -1 and clears the selection; the new code parses 2.0, finds that it compares equal to "2", and selects index 1. With Integer 1, both versions select index 0. With "abc", both clear the selection.

A test should pin down that null and "" give no selection. It should check that 2, "02", 2.0 and "2.00" all select index 1 and that 1 selects index 0. It should check that 3, 2.5 and "abc" clear the selection. Finally, it should check that setting the field to null after a choice leaves the combo with nothing selected. Callers construct the combo exactly as before, with the field, the row count and the company number, so nothing changes for them. The only difference they can observe is the selection the combo shows for empty or differently written values.

@@ -1,8 +1,9 @@
 /*
  * Offers a combo with two fixed contract types, where entry i of the display names goes with entry
  * i of the codes. Choosing an entry sets the code field to that code as an Integer. A value change
- * in the code field selects the entry with the same code. Citaj_naziv gives the count that sizes
- * both arrays, and Puni_naziv fills them.
+ * in the code field selects the entry whose code has the same numeric value; an empty field or an
+ * unknown code leaves nothing selected. Citaj_naziv gives the count that sizes both arrays, and
+ * Puni_naziv fills them.
  */
 package hr.obradex.util;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -82,17 +84,16 @@
 		fld = w_sifdok;
 
 		self = this;
-		// A value in the field selects the item with the same code; an unknown code clears the
-		// selection.
+		// A value in the field selects the item with the same code; an empty field or an unknown
+		// code clears the selection.
 		fld.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				Object tf = e.getSource();
 				try { ((JFormattedTextField) tf).commitEdit(); } catch (ParseException e1) { }
 				try {
-					// Codes are compared as text, so a value of 2 becomes "2" and selects index 1,
-					// while "02" matches nothing.
-					String tv = ((JFormattedTextField) tf).getValue().toString().trim();
-					nazivCombo.setSelectedIndex(Arrays.asList(sifra).indexOf(tv));
+					// Codes are compared by numeric value, so 2, "02" and 2.0 all select index 1,
+					// while null, "" or "abc" select nothing.
+					nazivCombo.setSelectedIndex(Nadji_indeks(sifra, ((JFormattedTextField) tf).getValue()));
 				}
 				catch (Exception e1) { }
 			}
@@ -109,6 +110,41 @@
 	}
 
 	/**
+	 * Returns the index of the code equal in value to p_vrijednost, or -1 when the value is null,
+	 * blank, not a number or not one of the codes. The exact text is tried first, then the numeric
+	 * value, so "02" and 2.0 both match "2".
+	 */
+	private static int Nadji_indeks(String sifra[], Object p_vrijednost) {
+		if (p_vrijednost == null) {
+			return -1;
+		}
+		String tv = p_vrijednost.toString().trim();
+		if (tv.length() == 0) {
+			return -1;
+		}
+		int idx = Arrays.asList(sifra).indexOf(tv);
+		if (idx >= 0) {
+			return idx;
+		}
+		BigDecimal bv;
+		try {
+			bv = new BigDecimal(tv);
+		}
+		catch (NumberFormatException e1) {
+			return -1;
+		}
+		for (int i = 0; i < sifra.length; i++) {
+			try {
+				if (sifra[i] != null && new BigDecimal(sifra[i].trim()).compareTo(bv) == 0) {
+					return i;
+				}
+			}
+			catch (NumberFormatException e1) { }
+		}
+		return -1;
+	}
+
+	/**
 	 * Both arrays need at least two slots, or the assignments throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
